Clip rows print the view count exactly as the element supplies it, followed by " views". Large counts such as 12345678 take up a lot of space in a row whose title is already squeezed by the screen-width cap. A count of one reads "1 views". I would like an option on the adapter that shows shortened counts like "1.2K views" or "12M views". It should be off by default, so existing lists look the same. A count of exactly one should read "1 view" in either mode. Topic rows should not change.

In clip mode, that is for any adapter type other than 3, populateFrom looks up tv_views in the row on each call. When getViewCount() is non-null and non-empty, it sets the text to DIVIDER plus the count plus " views". Otherwise it clears the text. The count is a String and is passed through untouched. A value of "12345678" becomes " | 12345678 views". A value of "1" becomes " | 1 views". Nothing in the adapter lets a caller ask for a shorter form.

The row is tight on width. The title is passed through StringUtils.stringMappingSingleLine with TITLE_LENGTH, and its max width is set to screenWidth minus IMG_VIEW_WIDTH and H_PADDING. So the rest of the row has little room too. A list showing popular clips is probably where the long raw numbers hurt most. Shortening them is a presentation choice, not a data change, so it belongs in this adapter.

The option should be an adapter-level setting, not part of the adapterFor byte. That byte selects a mode, topic versus clip, and populateFrom branches on it. Folding "shorten counts" into it would tie two unrelated things together. It would also force a new type value for every combination. The constructor takes that byte, and whatever creates the adapter probably already passes 1 or 3 or similar. A separate boolean, off by default, keeps those calls working unchanged.

The flag could go into the ViewHolder constructor next to screenWidth and adapterFor, but that would be wrong. A holder is created once per inflated row and reused for every later item in that row. If the caller flips the setting after the list is on screen, recycled rows would keep the old value. So getView passes the adapter's current flag into populateFrom on every call. populateFrom already runs on every getView call, as the comment above it says, so the flag is always current. The setter stores the value and calls notifyDataSetChanged(), so the visible rows redraw with the new format. If the value does not change, it returns early to avoid a pointless redraw. I also add a plain getter so a screen can reflect the current state in a menu.

The formatting goes into a package-private static method on the adapter, formatViewCount(rawCount, abbreviate). It returns the whole text after the divider, or an empty string when there is no count. The static nested ViewHolder can call it directly. A test can call it without building any views, which matters because populateFrom needs a real inflated row.

The rules for formatViewCount come from what the present code accepts:
- A null or zero-length count returns "". The views block then clears the text, exactly as the current else branch does.
- Otherwise the method trims the string, drops commas and tries Long.parseLong. Servers often send counts with grouping separators, and a count like "1,234" should still be shortened.
- If parsing fails, or the number is negative, the method falls back to the raw string plus " views". That matches today's output for odd values like "N/A".
- With the option off, the raw string is kept as given. Only the noun changes, and only for a count of one. So "1,234" still reads "1,234 views".

The singular fix applies in both modes. "1 views" is simply wrong text, and it would be odd to fix it only behind an option. This is the one visible change with the option off: " | 1 views" becomes " | 1 view". The check is on the parsed value, so "01" also reads "01 view". A count of zero still reads "0 views".

The shortening itself uses integer arithmetic in a small private helper:
- Below 1000, the number is printed as is.
- From 1000 up, it is divided by 1000, a million or a billion, with the suffix K, M or B. The loop stops at B, so very large values stay in billions, like "9223372036B" for Long.MAX_VALUE.
- When the whole part is below 10 and the tenths digit is non-zero, one decimal is shown. Otherwise only the whole part is shown.

Integer division truncates rather than rounds, which matters at the boundaries. 999999 gives "999K", not a rounded "1000K". 1000000 moves into the million unit and gives "1M". 1234 gives "1.2K", 12345678 gives "12M", and 2500000000 gives "2.5B". Using string concatenation of longs keeps the decimal point a plain '.', regardless of the device locale. That suits a compact label, though it is a choice a reviewer might question.

I do not reach for a formatting class from the standard library for the suffixes. The compact number formatter only exists in much newer Java releases and is probably not available on the platform levels this code targets. The file already does its own text shaping with StringUtils, so a few lines of arithmetic fit the existing style.

Here are two inputs end to end. With a view count of "12345678" and the option off, the row reads " | 12345678 views" today and the same afterwards. With the option on, it reads " | 12M views". With a view count of "1", the row reads " | 1 views" today and " | 1 view" afterwards in either mode. A count of "1,234" with the option on gives " | 1.2K views".

Topic rows are untouched. populateFrom now takes the extra boolean, but only reads it inside the adapterFor != 3 branch. The adapterFor == 3 branch never touches tv_views and does not change. The constructor signature and the screenWidth field stay as they are. ViewHolder is a package-private nested class, and its populateFrom is probably only called from getView. Changing its parameter list should therefore not affect anything outside this adapter, though any other caller would need the extra argument.

A test should pin down formatViewCount directly:
- null and "" give "".
- "1" gives "1 view" with either flag, and "0" gives "0 views".
- "1,234" gives "1,234 views" unabbreviated and "1.2K views" abbreviated.
- "999" abbreviated stays "999 views", and "999999" gives "999K views".
- "1000000" gives "1M views", "12345678" gives "12M views", and "2500000000" gives "2.5B views".
- "N/A" and "-5" come back as given plus " views".

A second, instrumented check could confirm that the setter triggers a redraw, and that a recycled row picks up the new format after the flag flips.

@@ -45,6 +45,12 @@
 	private static final String SEASON = "Season: ";
 	private static final String EPISODE = "Episode: ";
 	
+	/**
+	 * When true, clip rows show view counts shortened to K, M or B. Off by default, so counts
+	 * appear as the element supplies them.
+	 */
+	private boolean abbreviateViewCounts = false;
+	
 	public CommonListAdapter(Activity act, int textViewResourceId,
 			List<ClipListElement> objects, byte adapterType) {
 
@@ -58,6 +64,72 @@
 		
 	}
 	
+	
+	/**
+	 * Switches between full and shortened view counts in clip rows and redraws the list.
+	 * Topic rows show no view count and are not affected.
+	 */
+	public void setAbbreviateViewCounts(boolean abbreviate) {
+		if (abbreviateViewCounts == abbreviate) {
+			return;
+		}
+		abbreviateViewCounts = abbreviate;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAbbreviateViewCounts() {
+		return abbreviateViewCounts;
+	}
+	
+	/**
+	 * Builds the view-count text for a clip row, or returns "" when there is no count.
+	 * A count of exactly one reads "1 view". A value that is not a whole number once commas
+	 * are dropped is shown as given followed by " views". Without abbreviation the supplied
+	 * text is kept as is, e.g. "1,234 views"; with it, 1234 reads "1.2K views" and 12345678
+	 * reads "12M views".
+	 */
+	static String formatViewCount(String rawCount, boolean abbreviate) {
+		if (rawCount == null || rawCount.length() == 0) {
+			return "";
+		}
+		long count;
+		try {
+			count = Long.parseLong(rawCount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return rawCount + " views";
+		}
+		if (count < 0) {
+			return rawCount + " views";
+		}
+		String noun = (count == 1) ? " view" : " views";
+		if (!abbreviate) {
+			return rawCount + noun;
+		}
+		return abbreviateCount(count) + noun;
+	}
+	
+	/**
+	 * Shortens a count to one unit of K, M or B. One decimal is kept below 10 units; digits
+	 * are truncated, not rounded, so 999999 reads "999K" rather than "1000K".
+	 */
+	private static String abbreviateCount(long count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		String[] suffixes = {"K", "M", "B"};
+		long unit = 1000;
+		int i = 0;
+		while (i < suffixes.length - 1 && count >= unit * 1000) {
+			unit *= 1000;
+			i++;
+		}
+		long whole = count / unit;
+		long tenth = (count % unit) / (unit / 10);
+		if (whole < 10 && tenth > 0) {
+			return whole + "." + tenth + suffixes[i];
+		}
+		return whole + suffixes[i];
+	}
 	
 	/**
 	 * A null convertView is inflated and given a new holder stored as its tag. Recycled rows reuse
@@ -91,7 +163,8 @@
 		}
 
 		// Every call repopulates, because a recycled holder still shows its previous item.
-		holder.populateFrom(getItem(position));
+		// The count format is passed on each call so a changed setting reaches recycled rows too.
+		holder.populateFrom(getItem(position), abbreviateViewCounts);
 
 		return convertView;
 	}
@@ -140,7 +213,7 @@
 	      ivFullEpisode = (ImageView)row.findViewById(R.id.iv_full_episode);
 	   }
 
-	   void populateFrom(final ClipListElement ele) {
+	   void populateFrom(final ClipListElement ele, boolean abbreviateViews) {
 		   
 		 
 		   TagTableClass tag = new TagTableClass(ele.getThumbnailUrl(), 
@@ -160,8 +233,9 @@
 	    	  TextView tvSeason  = (TextView) row.findViewById(R.id.tv_clip_element_season);
 	    	  TextView tvEpisode  = (TextView) row.findViewById(R.id.tv_clip_element_episode);
 	    	  
-	    	  if(ele.getViewCount() != null && ele.getViewCount().length()>0){
-				   tv_views.setText(DIVIDER+ele.getViewCount()+" views");
+	    	  String viewsText = formatViewCount(ele.getViewCount(), abbreviateViews);
+	    	  if(viewsText.length()>0){
+				   tv_views.setText(DIVIDER+viewsText);
 	    	  }
 	    	  else{
 	    		  tv_views.setText("");
